The settings list test repeats itself: the view search casts the same view to ViewGroup over and over, and the Saturday check writes the same bare day number twice without saying the two belong together. Make both easier to read and safer to adjust, without weakening any check.

The search in shows tests whether the view is a ViewGroup and then casts it again on every use: once in the loop bound and once when fetching the child. Those nested parentheses hide what is only a walk over children, and the walk sits three levels deep. At the end of the test, the literal 6 appears twice, once as the expected value of StepUtils.getFirstOfWeek and once as the index into week_name_full. Nothing says that these are the same day, so someone adapting the test to another day could change one and miss the other.

For the search I return false early when the view is not a ViewGroup, then cast once into a local and loop over that. I keep the recursion and the signature, since other tests probably call this static helper. For the assertions I give the day number one local name, saturday, and use it in both places, with a short comment on why one number serves both. A class constant would be more than a single test method needs.

Behaviour must not move. A TextView reading "Monday", searched for "Saturday", fails the text comparison and is normally no ViewGroup, so it gives false today by falling past the block and gives false afterwards through the early return. A group whose second child reads "Saturday" gives true at index 1 in both forms. An empty group never enters the loop and still gives false. A view that is both a TextView and a ViewGroup cannot arise from ordinary widgets, and the order of the two checks stays the same anyway.

The test still pins down the same two facts: the stored first day equals 6, and the list shows the full name at index 6. I keep the expected number written out in the test instead of reading it back from StepUtils, because otherwise a wrongly stored day could pick its own matching name and pass.

@@ -53,11 +53,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -81,8 +83,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the dialog close and the list rebind with the new value before it is checked.
         aMomentLater();
-        assertEquals(6, StepUtils.getFirstOfWeek(activity));
-        String saturday = activity.getResources().getStringArray(R.array.week_name_full)[6];
-        assertTrue(shows(list, saturday));
+        // The stored first day is also the index of its name in the array of full names.
+        int saturday = 6;
+        assertEquals(saturday, StepUtils.getFirstOfWeek(activity));
+        String[] dayNames = activity.getResources().getStringArray(R.array.week_name_full);
+        assertTrue(shows(list, dayNames[saturday]));
     }
 }
